The settings response keeps beThreshold only as raw text, while the user-info response holds the same threshold as a double. Any screen that needs the number has to parse it and handle missing or malformed values itself. Settings should offer a safe numeric reading that defaults to 0.

Inside MySeetingBean.DataBean, beThreshold is a String with a plain getter and setter. The comment on the field already points out the mismatch: MyUseInFo.DataBean holds beThreshold as a double. Today the settings bean hands back exactly what Gson stored. A caller that wants to compare a value against the threshold, or show it next to the user-info figure, has to call Double.parseDouble on it. If the server leaves the field out, that call gets null. If the server sends an empty or garbled string, it throws a NumberFormatException. The settings screen fills its DataBean straight from Gson, so either case can reach whatever parses the value next.

I don't want to change the field's type to double. The field name and type decide how Gson reads the settings JSON, and getBeThreshold is part of what other code may already use. So the raw String accessors stay exactly as they are. I will add a separate numeric accessor next to them. It returns 0 when beThreshold is null and also when parsing fails. That is probably what a double field in MyUseInFo.DataBean ends up holding when the key is missing, so the two beans agree on the default. Double.parseDouble already ignores leading and trailing whitespace, so I don't need to trim first.

Some examples. A stored "80" gives 80.0. " 12.5 " gives 12.5. Today a null field makes a caller's parse throw; with the new accessor, null gives 0.0. An empty string or "abc" also throws today and gives 0.0 afterwards. One edge case is worth noting: Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as those values. I will leave that alone, because it matches what a numeric field would hold.

The DataBean class comment says values come back exactly as stored, with no parsing or defaults. That stays true for the eight plain getters but not for the new accessor, so I need to correct it. The field comment should also point to the numeric reading. A test should check null, empty string, "abc", "80" and a padded "12.5", and confirm that getBeThreshold still returns the raw string unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * All eight fields are Strings with plain accessors. Values come back exactly as stored, with
-     * no parsing, trimming or defaults, so a field never set reads null.
+     * no parsing, trimming or defaults, so a field never set reads null. The one exception is
+     * getBeThresholdValue, which parses beThreshold as a number and falls back to 0.
      */
     public static class DataBean {
 
@@ -59,7 +60,8 @@
         private String priorityRuleCP;
         private String priorityRuleTM;
         /**
-         * A String here, whereas MyUseInFo.DataBean holds beThreshold as a double.
+         * A String here, whereas MyUseInFo.DataBean holds beThreshold as a double; use
+         * getBeThresholdValue for the numeric reading.
          */
         private String beThreshold;
 
@@ -69,6 +71,21 @@
 
         public void setBeThreshold(String beThreshold) {
             this.beThreshold = beThreshold;
+        }
+
+        /**
+         * Parses beThreshold as a double. A null, empty or unparseable value gives 0, the same
+         * as a double field that was never filled.
+         */
+        public double getBeThresholdValue() {
+            if (beThreshold == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(beThreshold);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPriorityRuleTM() {
